Decoding an offer-count container accepts a JSON null as an entry of `offers`. The container then carries a `List<GraphqlOffer>` that holds null, although its type rules that out, and the failure only shows up later, in whatever code first touches that entry. Both properties are meant to be strict, so a null entry should make decoding fail straight away, even for a caller that only wants `count`. The error should give the position of the null in the array. An empty array, a null or missing `offers`, and the JSON we write should behave as they do now.

The adapter presents `count` and `offers` as mandatory, and for the properties themselves `fromJson` keeps that promise: an explicit null for `offers` goes through `Util.unexpectedNull`. The promise stops at the outer level of the list, though. `offersAdapter` is obtained for `List<GraphqlOffer>`, and the only check on its result is the elvis operator, which asks whether the whole list is null. Nothing asks whether an entry is.

That matters because Moshi's collection adapter simply stores whatever the element adapter returns. Moshi makes its reflective and generated class adapters null-safe, so the adapter for `GraphqlOffer` most probably returns null for a JSON null instead of throwing. Kotlin's non-null type argument does not exist at runtime, and the `Type` passed to `moshi.adapter` cannot express it either. The result is a list that claims to hold only offers but contains a null, and the exception appears far away from the response that caused it.

Take `{"count": 1, "offers": [null]}`. Today `offersAdapter.fromJson` returns a list of size 1 whose only entry is null, the elvis check passes because the list itself is not null, and decoding succeeds. With the new code, `readOffers` enters the array, sees a `NULL` token at index 0 and throws through `Util.unexpectedNull` with the reader at `$.offers[0]`. If a valid offer precedes the null, the path ends in `[1]` instead. By contrast, `{"count": 0, "offers": []}` gives a count of 0 and an empty list both before and after, because the loop never runs.

I considered dropping null entries silently. That would keep more responses alive, but it hides a bad response and can leave `offers` shorter than the server meant, next to a `count` that says otherwise. Failing is also what this adapter already does with a null property, so one rule for both levels is easier to rely on. The cost is that a caller interested only in `count` now gets an exception for such a response, where today it gets a usable number. I accept that, since the container as a whole does not match its declared type.

The other option is to keep `offersAdapter` and scan the finished list for null. It is shorter, but by then the reader has left the array, so its path only says `$.offers` and the index has to be put into the message by hand. Reading entry by entry lets the reader's own path identify the position, and decoding stops at the first bad entry instead of parsing the rest of the array first.

The order of the check inside the loop is important. Moshi advances the array index once a value is consumed, so testing only the result of `offerAdapter.fromJson` would report the position after the null. I therefore peek at the token first and throw while the null is still unread. The elvis check on the adapter's result stays necessary, both for the compiler and for an element adapter that returns null for a token that is not null. In that rare case the reported index is one too high, which I find tolerable.

Since the array is now read by hand, the case `"offers": null` needs its own check before `beginArray`. Without it, the reader would complain about an unexpected token instead of raising the `unexpectedNull` error that the property produces today. If `offers` is some other non-array value, `beginArray` throws a `JsonDataException`, which is also how Moshi's standard list adapter fails.

With a single `offerAdapter` there is no reason to keep a list adapter only for writing, so `toJson` opens the array, writes each offer and closes it. This is what the standard collection adapter does, so the output stays the same. The one difference I can think of concerns a custom adapter registered on the `Moshi` instance for `List<GraphqlOffer>`: it would no longer be consulted in either direction. Such an adapter is unlikely, but it is worth checking where the instance is built. The `Types` import goes, because building the list type was its only purpose.

A test should decode an `offers` array holding only null and expect a `JsonDataException` whose message contains `$.offers[0]`, then put a valid offer in front and expect `$.offers[1]`. Beside these, it should pin the behaviour that must not move: an empty array decodes to an empty list, `"offers": null` still fails at `$.offers`, and a container with two offers survives a round trip with their order intact.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes the offer-count container as a JSON object with the keys count and offers.
  * Unlike the response adapters, this one treats both properties as mandatory. fromJson tracks them
- * in nullable locals and fails if either is explicitly null or never appears. toJson writes both
- * in a fixed order.
+ * in nullable locals and fails if either is explicitly null or never appears. A null entry inside
+ * offers fails as well, because the container promises a list of non-null offers. toJson writes
+ * both properties in a fixed order.
  */
 package com.caltano.bridge.offersproducts.data.graphql.moshi
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.caltano.feature.offers.data.graphql.moshi.GraphqlOffer
 
@@ -26,8 +26,12 @@
 
     private val countAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,emptySet(),"count")
 
-    private val offersAdapter: JsonAdapter<List<GraphqlOffer>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, GraphqlOffer::class.java), emptySet(), "offers")
+    /**
+     * Handles a single entry of offers. It may return null for a JSON null, so readOffers has to
+     * reject such entries itself.
+     */
+    private val offerAdapter: JsonAdapter<GraphqlOffer> =
+        moshi.adapter(GraphqlOffer::class.java, emptySet(), "offers")
 
     override fun fromJson(reader: JsonReader): GraphqlOffersProductsOffersCountContainer {
         reader.beginObject()
@@ -42,7 +46,7 @@
                 // key overwrites an earlier value.
                 0 -> count = countAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
 
-                1 -> offers = offersAdapter.fromJson(reader) ?: throw Util.unexpectedNull("offers", "offers", reader)
+                1 -> offers = readOffers(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -60,6 +64,29 @@
             offers = offers ?: throw Util.missingProperty("offers", "offers", reader))
     }
 
+    /**
+     * Reads the offers array entry by entry and fails on the first null, whether it stands for the
+     * whole array or for one entry.
+     */
+    private fun readOffers(reader: JsonReader): List<GraphqlOffer> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("offers", "offers", reader)
+        }
+
+        val offers = mutableListOf<GraphqlOffer>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Checked before the null is consumed, because the reader's path moves on to the next
+            // index afterwards. A null in second place is reported at $.offers[1].
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull("offers", "offers", reader)
+            }
+            offers.add(offerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("offers", "offers", reader))
+        }
+        reader.endArray()
+        return offers
+    }
+
     override fun toJson(writer: JsonWriter, data: GraphqlOffersProductsOffersCountContainer?) {
         if (data == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -69,7 +96,11 @@
         writer.name("count")
         countAdapter.toJson(writer, data.count)
         writer.name("offers")
-        offersAdapter.toJson(writer, data.offers)
+        writer.beginArray()
+        for (offer in data.offers) {
+            offerAdapter.toJson(writer, offer)
+        }
+        writer.endArray()
 
         writer.endObject()
     }
